The class that holds the current app configuration is split into two layers that mirror each other: private instance methods that do the file work, and public static methods that only forward to them. There are two `save` overloads, one of which only passes the field back to itself. There are also two `restore` methods that differ only by a `Context` parameter the public one ignores. Each operation should have a single body, so it is clear what a call actually does. Callers, the saved file and the error behaviour must stay exactly as they are today.

Every public operation in this class except `get` currently takes two hops. `init` builds the instance and calls the no-argument `save()`. That method only calls `save(appConfiguration)` with the field it already holds. `update` calls `instance.save(appConfiguration)`, and the static `restore(Context)` calls the private instance `restore()`. Someone reading `restore(mApp)` in a test, or `init` from a task, has to follow a forwarding call into a method with the same or nearly the same name before reaching the code that opens the file. The shared name is the worst part. The two `restore` methods are overloads, one static and one not, and the `Context` argument plays no role at all.

The instance methods exist only so the static methods have something to call. All the state the static layer needs, the current `appConfiguration` and the `saveFile`, is reachable through `instance`. A static method of the class can read and assign those private fields directly. I want `update` and `restore(Context)` to hold the file handling themselves, using `instance.saveFile` and assigning `instance.appConfiguration`. Then the three private methods can go, and each public method has one body.

`init` then needs something to write the freshly given configuration. It can call `update(appConfiguration)` instead of the no-argument `save()`. The constructor still receives the configuration, so `instance.appConfiguration` is set before any write happens. That keeps a subtle current behaviour intact: if the first write fails, `get()` still returns the configuration that was passed to `init`, exactly as today. I considered constructing the instance with `null` and letting `update` set the field. I rejected it because a failed first write would then leave `get()` returning `null`, which is a visible change.

The documented failure modes must not move. Today, `update` before `init` dereferences the null `instance` in `instance.save(...)` and throws NullPointerException before any file is opened. In the new shape, the first thing `update` evaluates is `instance.saveFile` inside the try-with-resources header. A null `instance` throws NullPointerException there, before the `FileWriter` is constructed. NullPointerException is not an IOException, so the catch does not turn it into InitializationException. The same holds for `restore(Context)` with `instance.saveFile` in the `FileReader` header. `get()` keeps its null check and still returns `null` before `init`.

The ordering inside the write stays as it is. The file is truncated and written inside the try, and `InitializationException` replaces any IOException. The in-memory field is assigned only after the writer has closed successfully, so a failed write leaves the previous configuration in place. The comments that explain this move along with the code, and the javadoc that sat on the private `save` now describes `update`. I also give `restore(Context)` a short javadoc noting that it does not touch the in-memory copy. The class header already states that, but the method itself should say so now that it holds the body.

Two examples. Say `init` is called with configuration A. Today the constructor stores A, `save()` forwards to `save(A)`, the file receives A's JSON, and A is assigned again. Afterwards the file holds A's JSON and `get()` returns A. In the new form, the constructor stores A, `update(A)` writes the same JSON and assigns A, and the results are identical. Now say that after this, `update(B)` hits an IOException while writing. Both today and afterwards, the caller sees InitializationException and `get()` still returns A. The file's contents after a failed write are whatever the truncating writer left, and that does not change either.

Nothing outside the class needs to change. `init(Context, AppConfiguration)`, `update(AppConfiguration)`, `restore(Context)` and `get()` keep their signatures, static-ness and return values. The task that fetches content still gets the configuration back from `init`, and application code still calls `get()`. I keep the `Context` parameter on `restore` even though it is unused, because the service test calls `restore(mApp)` and dropping it would break that call. The JSON written is still produced by the same `Gson` instance from the same object, so saved files stay readable. InitializationException remains private and unchecked.

A test should pin down the behaviours this reshuffle could plausibly break. First, `init` followed by `restore` returns an object equal to what was passed in, and `get()` returns the very instance passed to `init`. Second, after `update(B)`, `restore` yields B's values while `get()` returns B. Third, `restore` does not replace the in-memory copy: after writing different JSON to the file by hand, `get()` still returns the last updated configuration. Fourth, before `init` (with `instance` reset through reflection), `update` and `restore` throw NullPointerException and `get()` returns `null`.

One more consequence. The private constructor now only stores two fields, and the class has no instance behaviour left, just a holder for state reached through the static methods. I leave the instance and constructor in place rather than turning the fields into statics. Keeping `instance` as the single null-or-set reference is what gives `update` and `restore` their NullPointerException before `init`. It also keeps `get()`'s null check meaningful. Moving to static fields would make the pre-init failure depend on how `FileWriter` treats a null file, which is a less obvious contract to rely on.

@@ -37,43 +37,35 @@
     public static AppConfiguration init(Context context, AppConfiguration appConfiguration){
         File saveFile = new File(context.getFilesDir(), SAVE_FILE_NAME);
         instance =  new ZenranoAppConfiguration(appConfiguration, saveFile);
-        instance.save();
+        update(appConfiguration);
         return instance.appConfiguration;
-    }
-
-    private void save(){
-        save(appConfiguration);
     }
 
     /**
      * Replaces the file's contents with the new configuration, then makes it the in-memory one.
      */
-    private void save(AppConfiguration appConfiguration){
-        // Opening the FileWriter truncates the file; closing it writes the JSON out.
-        try (FileWriter writer = new FileWriter(saveFile)) {
+    public static void update(AppConfiguration appConfiguration){
+        // Reading instance.saveFile throws NullPointerException before init, before the file is
+        // touched. Opening the FileWriter truncates the file; closing it writes the JSON out.
+        try (FileWriter writer = new FileWriter(instance.saveFile)) {
             gson.toJson(appConfiguration, writer);
         } catch (IOException e) {
             throw new InitializationException();
         }
         // Assigned only after the write succeeds, so a failed write leaves the previous
         // configuration in memory.
-        this.appConfiguration = appConfiguration;
+        instance.appConfiguration = appConfiguration;
     }
 
-    private AppConfiguration restore(){
-        try (FileReader reader = new FileReader(saveFile)) {
+    /**
+     * Parses the save file; the in-memory configuration is left as it is.
+     */
+    public static AppConfiguration restore(Context context){
+        try (FileReader reader = new FileReader(instance.saveFile)) {
             return gson.fromJson(reader, AppConfiguration.class);
         } catch (IOException e) {
             throw new InitializationException();
         }
-    }
-
-    public static void update(AppConfiguration appConfiguration){
-        instance.save(appConfiguration);
-    }
-
-    public static AppConfiguration restore(Context context){
-        return instance.restore();
     }
 
     public static AppConfiguration get(){
